The sales screen's view contract takes the total, credit, debit and canceled amounts through four separate calls, and the colour for shown or hidden values through yet another. Nothing ties these together, so a caller that hides the values can easily leave one amount readable or use the wrong colour. We want the view to accept the whole set of amounts as one thing, and to show or hide all four in a single step with the matching colour. The eye icon stays a separate choice. Existing callers and view implementations must keep working without any change.

The View interface has one setter per amount: setSalesValue, setCreditSalesValue, setCanceledValue and setDebitSalesValue, each taking a String. The colour is a separate concern, with setColorForShownValues for readable amounts and setColorForHiddenValues for the placeholder text. The contract therefore describes individual widgets, but it has no operation for the state the user actually switches between, which is all amounts shown or all amounts hidden. Each caller has to assemble that state from five calls and remember every one of them.

This gap already matters in practice. The presenter passes hiddenValuesMessage to setSalesValue, setCreditSalesValue and setDebitSalesValue, while setCanceledValue receives 0.0.toCurrency(). That may be deliberate, but nothing in the contract makes it look like a decision, and a forgotten call would look exactly the same. I want a caller to be able to say "hide the amounts" and have the contract settle which amounts that covers.

I add a small data class, SalesAmounts, holding total, credit, debit and canceled as already formatted strings. A function with four String parameters would be shorter and could also be called with named arguments, but named properties keep the set together as a value. Its hidden function builds a set in which every amount is the same placeholder, so the knowledge that there are four amounts to mask stays next to the class that declares them.

On the View I add setAmounts, showAmounts and hideAmounts as functions with bodies that delegate to the existing setters. Making them abstract would force SalesFragment to implement them before anything compiles again, and each implementation would only repeat the same forwarding. With bodies, an existing implementation inherits working behaviour and can still override it. The single-amount setters keep their signatures, so code that calls them today gets the same result. I also leave the eye icon out of both functions: the names showVisibleEye and showHiddenEye do not say whether the icon reflects the current state or the action a tap performs, and a wrong guess would be worse than leaving that call to the presenter.

Take a total of "150.00", a credit amount of "100.00", a debit amount of "50.00" and a canceled amount of "0.00", with "****" as the placeholder. With the present setters, a caller that masks the total, credit and debit and then calls setColorForHiddenValues("****") leaves the canceled amount at "0.00". With the new function, hideAmounts("****") sends "****" to all four setters and then calls setColorForHiddenValues("****"). Calling showAmounts with the original four strings sends each one to its own setter and then calls setColorForShownValues, so no amount keeps the placeholder.

In both functions the texts are set before the colour, because an implementation of setColorForHiddenValues receives the placeholder and may work on text that is already in place. An empty placeholder is passed through as it is, since the contract has no basis for rejecting one. Moving the presenter over to hideAmounts is a separate step: it would also mask the canceled amount, which users would notice, so it should be chosen deliberately. The header comment describes what the view receives, so it should mention the complete set as well.

A test should use a small hand-written View that records its calls, because a mocking library would probably stub the inherited bodies and never run them. It should pass four different strings to showAmounts and check that each reaches the right setter, which catches a swap between credit and debit. A second case should check that hideAmounts gives the placeholder to all four setters and to setColorForHiddenValues, that setColorForShownValues is not called, and that neither function touches the eye icon.

@@ -1,6 +1,7 @@
 /*
- * Defines the MVP contract for a sales screen. The view receives prepared lists, text amounts, a
- * transaction count, the selected period filter and progress and visibility cues. The presenter
+ * Defines the MVP contract for a sales screen. The view receives prepared lists, text amounts (one
+ * by one or as a complete set to show or hide), a transaction count, the selected period filter
+ * and progress and visibility cues. The presenter
  * takes the user's actions: starting up, choosing a tab, choosing a period filter and toggling
  * visibility. The interactor's operations come from four use-case interfaces.
  */
@@ -17,6 +18,21 @@
 import com.alritor.flex.shared.usecases.ToggleBalanceVisibilitySettingsUseCase
 
 interface SalesContract {
+    /**
+     * The amounts of the sales summary, already formatted as text.
+     */
+    data class SalesAmounts(
+        val total: String,
+        val credit: String,
+        val debit: String,
+        val canceled: String
+    ) {
+        companion object {
+            fun hidden(hiddenValue: String) =
+                SalesAmounts(hiddenValue, hiddenValue, hiddenValue, hiddenValue)
+        }
+    }
+
     interface View : BaseContract.ActionView {
         fun fillFlags(flags: List<SalesGroupedByCardType>)
         fun fillDates(dates: List<SalesGroupedByDate>)
@@ -28,6 +44,12 @@
         fun setCreditSalesValue(value: String)
         fun setCanceledValue(value: String)
         fun setDebitSalesValue(value: String)
+        fun setAmounts(amounts: SalesAmounts) {
+            setSalesValue(amounts.total)
+            setCreditSalesValue(amounts.credit)
+            setDebitSalesValue(amounts.debit)
+            setCanceledValue(amounts.canceled)
+        }
         fun setTransactionCount(count: Int)
 
         fun fillSelectedFilter(selected: PeriodFilterProviderImpl.Filter)
@@ -38,6 +60,18 @@
 
         fun setColorForShownValues()
         fun setColorForHiddenValues(hiddenValue: String)
+
+        /**
+         * Showing and hiding cover every amount and its color. The eye icon is set separately.
+         */
+        fun showAmounts(amounts: SalesAmounts) {
+            setAmounts(amounts)
+            setColorForShownValues()
+        }
+        fun hideAmounts(hiddenValue: String) {
+            setAmounts(SalesAmounts.hidden(hiddenValue))
+            setColorForHiddenValues(hiddenValue)
+        }
     }
 
     interface Presenter : BaseContract.Presenter {
